Resolving the app behind a business object costs a separate chain of queries for every bo. There is one query for the bo's module links, then one or two more per link followed. Code that handles many bos at once, such as listing or exporting bo info, pays this cost once per bo. The module service should also be able to resolve apps for a whole set of bos, or of modules, in a fixed handful of queries. It must follow the same link rules as the single lookups, and those single lookups must keep behaving exactly as they do now.

Today the only way from a bo to its app is getAppByBoId. It selects every ModuleBo row for the bo id and maps each one through getAppByModuleId. It keeps the first non-null app that findAny reaches. getAppByModuleId runs its own query on the app-module table by module_id and takes the first row. It then calls appMapper.selectById on that row's application id. The stream is lazy, so the chain stops at the first link that resolves. Even so, a bo whose first link resolves costs three round trips: the module-bo query, the app-module query and the app select. Links that do not resolve add more.

The caller in the bo info service calls getAppByBoId once per bo. For a hundred bos with one working link each, that is three hundred queries. A caller that wants to do better has nothing to call. This service owns the link tables and the rules for following them, so the batch path belongs here, not in each caller.

I want two public batch lookups. One resolves apps for a collection of bo ids. The other resolves apps for a collection of module ids. The bo form is built on the module form, the same way getAppByBoId is built on getAppByModuleId. Both return a map keyed by the input id. Ids that resolve to nothing are simply absent. A map suits a batch caller better than a list of Optionals, because the caller already holds the ids and wants to look each one up.

The rules have to match the single lookups, or a caller switching over would see different apps. getAppByModuleId ignores the delete flag and takes the first link row, so the module batch form does the same. It runs one query with an in condition on AppModule::getModuleId and no delete flag condition. It records the application id of the first row it meets for each module. I use a containsKey check rather than putIfAbsent. A first row with a null application id then still counts as the first row, and the module resolves to nothing. That matches get(0).getApplicationId() being passed to selectById in the single form. With putIfAbsent a later row would silently replace the null.

The app rows come from one appMapper.selectBatchIds call over the distinct application ids. They are indexed by App::getId into a LinkedHashMap. The merge function keeps the first app if ids repeat. A module whose app id finds no row is left out, just as getAppByModuleId yields null when selectById finds nothing.

The bo batch form selects every ModuleBo row with an in condition on ModuleBo::getBoId. Like getAppByBoId, it has no delete flag condition. It passes the module ids of those rows to the module batch form. It then walks the ModuleBo rows in the order they come back and keeps, for each bo, the first link whose module resolved. That is the batch analogue of filter non-null then findAny.

I considered rewriting getAppByBoId and getAppByModuleId as one-element calls into the batch forms, so there would be a single code path. I decided against it. "First row" in a query by one module_id and "first row for that module" in a query over many module ids need not be the same row, since neither query has an ordering. Rewiring the single lookups could change which app an existing caller gets when a module has several links. They stay untouched, and the batch forms sit beside them.

I also considered making the batch forms honour delete flag "1", like getModuleIds and getBoIds. That would make them disagree with the single lookups they mirror, which would confuse callers more than it helps. The header comment already describes the delete flag exception for the bo-to-app and module-to-app lookups. I extend that sentence to say the batch forms share it.

The inputs need cleaning before they reach an in condition. Ids can repeat. A caller might also pass null, since getAppByBoId accepts a Long and eq with null simply matches nothing. I add a small private static helper that returns the distinct non-null ids in first-seen order. It treats a null collection as empty. Each method also returns an empty map before querying when nothing is left. An in condition with an empty list would produce invalid SQL, and the file already guards against that pattern, as getBos does before listByIds. The bo batch form also passes the module ids it collects through the same helper, so links with a null module id never reach a query. The app helper does likewise for application ids.

The result maps are LinkedHashMaps. Their iteration order then follows the order in which links came back, which is the closest thing to an order these queries have. They are fresh mutable maps the caller may change. That matches how getBos hands out a new list.

For example, take the bo ids 7, 7, null and 9. Bo 7 has one link to module 3, module 3 links to app 11, and bo 9 has no link. Today the caller makes three getAppByBoId calls after deduplicating, or four without. The call for 7 runs three queries and yields app 11. The call for 9 runs one query and yields empty. The null call runs one query and yields empty. With the batch form the ids reduce to 7 and 9. One query finds the single link for bo 7 and one finds module 3's link to app 11. One selectBatchIds fetches app 11. The result is a map with the single entry 7 to app 11.

A second case is bo 8 with links to module 4 and module 5. Module 4 has no app-module row and module 5 links to app 12. getAppByBoId skips module 4's null and returns app 12. The batch form leaves module 4 out of the module map, so bo 8's first link contributes nothing and its second gives app 12. Both agree.

Nothing else in the file changes. I need imports for Collection, LinkedHashMap, Map, Objects and Function. Lists from commons compress is already imported and serves the helper's empty case. The existing methods and the behaviour the bo info service relies on stay as they are.

Tests should pin down several things. An empty, null or all-null input returns an empty map with no mapper call. Duplicate ids produce one query and one entry. A module with several links uses the first returned row, and one whose first row has a null application id is absent. Links with a non-"1" delete flag are still followed. For a bo whose first link does not resolve, the first link that does resolve wins. A test should also count mapper calls to show the bo form uses three queries at most, whatever the number of bos.

@@ -4,7 +4,8 @@
  * links and then query modules by those ids, so an app without links yields no module.
  * createDefaultModule writes a module and then the link that the lookups follow. Links and modules
  * are matched on a delete flag of "1", the value written for new links, except in the bo-to-app
- * and module-to-app lookups, which read links whatever their delete flag.
+ * and module-to-app lookups, which read links whatever their delete flag. Their batch forms, which
+ * resolve many bos or modules in a fixed number of queries, follow the same rules.
  */
 package com.calnelor.ultraman.bocp.metadata.common;
 
@@ -22,8 +23,13 @@
 import com.calnelor.ultraman.bocp.metadata.mapper.ModuleMapper;
 import com.calnelor.ultraman.bocp.metadata.service.IBoService;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.compress.utils.Lists;
@@ -93,12 +99,47 @@
     }
 
     /**
+     * Drops null ids and repeats while keeping first-seen order, so that in conditions stay short.
+     * A null collection, or one holding only nulls, gives an empty list.
+     */
+    private static List<Long> distinctIds(Collection<Long> ids) {
+        if (ids == null) {
+            return Lists.newArrayList();
+        }
+        return ids.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
+
+    /**
      * Follows each module link of the bo to its app and returns any non-null app. Links are read
      * regardless of delete flag, and a bo with no link or no resolvable app gives empty.
      */
     public Optional<App> getAppByBoId(Long boId) {
         return moduleBoMapper.selectList(Wrappers.<ModuleBo>lambdaQuery().eq(ModuleBo::getBoId, boId)).stream()
                 .map(moduleBo -> getAppByModuleId(moduleBo.getModuleId())).filter(app -> app != null).findAny();
+    }
+
+    /**
+     * Batch form of getAppByBoId, using a fixed number of queries instead of several per bo. Links
+     * are read regardless of delete flag, and each bo maps to the app of its first link whose
+     * module resolves to an app. Bos without such a link, and null ids, are left out of the map.
+     */
+    public Map<Long, App> getAppsByBoIds(Collection<Long> boIds) {
+        List<Long> ids = distinctIds(boIds);
+        Map<Long, App> appsByBoId = new LinkedHashMap<>();
+        if (ids.isEmpty()) {
+            return appsByBoId;
+        }
+        List<ModuleBo> moduleBos = moduleBoMapper.selectList(Wrappers.<ModuleBo>lambdaQuery()
+                .in(ModuleBo::getBoId, ids));
+        Map<Long, App> appsByModuleId = getAppsByModuleIds(
+                moduleBos.stream().map(ModuleBo::getModuleId).collect(Collectors.toList()));
+        for (ModuleBo moduleBo : moduleBos) {
+            App app = appsByModuleId.get(moduleBo.getModuleId());
+            if (app != null) {
+                appsByBoId.putIfAbsent(moduleBo.getBoId(), app);
+            }
+        }
+        return appsByBoId;
     }
 
     /**
@@ -154,4 +195,43 @@
         return appMapper.selectById(appModules.get(0).getApplicationId());
     }
 
+    /**
+     * Batch form of getAppByModuleId. Like it, links are matched regardless of delete flag and
+     * only the first link returned for each module counts. Modules without a link, modules whose
+     * app cannot be found, and null ids are left out of the map.
+     */
+    public Map<Long, App> getAppsByModuleIds(Collection<Long> moduleIds) {
+        List<Long> ids = distinctIds(moduleIds);
+        Map<Long, App> appsByModuleId = new LinkedHashMap<>();
+        if (ids.isEmpty()) {
+            return appsByModuleId;
+        }
+        Map<Long, Long> appIdByModuleId = new LinkedHashMap<>();
+        appModuleMapper.selectList(Wrappers.<AppModule>lambdaQuery().in(AppModule::getModuleId, ids))
+                .forEach(appModule -> {
+                    if (!appIdByModuleId.containsKey(appModule.getModuleId())) {
+                        appIdByModuleId.put(appModule.getModuleId(), appModule.getApplicationId());
+                    }
+                });
+        Map<Long, App> appsById = getAppsById(appIdByModuleId.values());
+        appIdByModuleId.forEach((moduleId, appId) -> {
+            App app = appsById.get(appId);
+            if (app != null) {
+                appsByModuleId.put(moduleId, app);
+            }
+        });
+        return appsByModuleId;
+    }
+
+    // apps by id, fetched in one query; ids without an app are absent
+    private Map<Long, App> getAppsById(Collection<Long> appIds) {
+        List<Long> ids = distinctIds(appIds);
+        if (ids.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        return appMapper.selectBatchIds(ids).stream()
+                .collect(Collectors.toMap(App::getId, Function.identity(), (first, second) -> first,
+                        LinkedHashMap::new));
+    }
+
 }
